When the host screen is paused or stopped, the messenger carries on as if nothing had happened. It keeps posting the remaining messages of a task, reports finished tasks to a listener whose screen is away, and starts the next queued task. The lifecycle callbacks exist but do nothing.

From pause or stop until resume, no new request should go out and no task should be reported. A reply or error arriving meanwhile must still be kept, and nothing sent twice. On resume everything continues where it stood. Tasks started meanwhile wait too; if resume never comes, they stay unsent.

The class receives onStop, onPause and onResume, and all three bodies are empty. Whatever the messenger is doing when the screen goes away, it goes on doing. That matters because a task is a chain here: each Volley callback records its result on the message and then calls processMessageTask again, which either posts the next message or finishes the task. Nothing in that chain asks whether the host is still in front of the user.

The consequence at the end of the chain is the awkward part. onMessageTaskFinish calls listener.onMessageTaskFinishHTTP straight away and then calls startMessageQueue, so a background finish both reports into a screen that is away and sets off the next queued task. In this program ThermostatActivity passes itself as the listener, so the object being reported to is the very activity that has been paused. What it does in that callback I still have to check, but touching views or dialogs there is probable.

Take a task with two pending messages, M1 and M2, where the screen is paused while M1 is on the wire. Under the present lines the reply to M1 goes through assignReply, processMessageTask runs, M2 is posted, and when M2 answers the listener is called, all while the screen is away. With the new lines the reply to M1 is recorded just the same, but processMessageTask sees paused set to true and puts the task into heldTasks. M2 is posted only when onResume runs, and the finish report comes after M2 has answered.

The window is not tiny either. The retry policy is built from connection_timeout with one retry and a multiplier of 1, and ThermostatActivity sets 7000. A device that does not answer can therefore produce its onErrorResponse about twenty-one seconds after the request started, long after the user has moved on, and today that error is what triggers the next message.

I want one gate rather than several. Starting a queued task, sending a task directly, and continuing after a reply or an error all go through processMessageTask, so a check at its top covers every route. Putting the check in the two public entry points would miss the callbacks, which is exactly where the chain continues. Putting it in the callbacks alone would let a fresh start through during a pause.

The tempting alternative is to cancel the outstanding request when the screen stops and post it again on resume. I decide against it. A cancelled POST may already have reached the device, and the message would have no reply or error recorded, so it would probably come up as pending again and be sent a second time. For something that changes a device's settings I prefer to let the request that is out run to its end and hold only what follows it.

Dropping the remaining work on pause is the other alternative, and it is worse. The listener would never hear about those tasks, and a queued task would leave the processing flag set with nothing running to clear it. Holding keeps the rule that a task which gets under way is eventually reported, provided the screen comes back. If it never comes back, the rest of that work stays unsent. That is a real difference from today, where leaving the screen lets the remaining messages drain, so the task text states it openly.

The processing flag needs no new handling. A start during a pause still sets it to true before calling processMessageTask, so the head task is marked as in progress and then held. A second start finds the flag set and does not hold the same task twice. When the held task finally finishes, removing it from the queue clears the flag as it does now. The comment beside the flag speaks only of a head task that is still sending, so it has to mention the held case as well.

Direct sending shows the second visible effect. Today a task with no pending messages finishes inside sendMessageTask, before setTask_id runs, so the listener gets whatever id the task carried before. During a pause the new lines hold that task, assign and return the new id, and report it on resume with that id in place. Outside a pause I leave the old order alone, since changing it would be a separate decision. The comment there needs to tell both cases apart.

onResume has to be careful about re-entrance. Carrying on a held task can finish it at once, which calls the listener, which may start new tasks or even pause the messenger again. Walking heldTasks directly while processMessageTask can add to it would risk a ConcurrentModificationException. So I clear the paused state first, copy the list, empty the original and walk the copy. If a pause arrives halfway through, the gate simply puts the remaining tasks back.

An onResume without a preceding pause must do nothing. Activities normally resume once right after creation, and a messenger that started work at that moment would surprise its caller. The early return when paused is false takes care of it. The field also starts as false, so a host that only calls onCreate and setConnection_timeout, and never forwards the other callbacks, keeps today's sending behaviour. Whether ThermostatActivity forwards them already is something to check, because the hold takes effect only if it does.

onStop does the same as onPause. On Android a stop normally follows a pause, so the second call changes nothing, but a host that forwards only its stop still gets the hold. I do not use a lock: Volley delivers its callbacks on the main thread by default and lifecycle calls arrive there too, so the flag and the list are probably only ever touched from one thread.

Since processMessageTask now decides between holding, finishing and sending, I move the construction of the request into postNextMessage. The request itself stays as it is: the same method, address, parameters from getPostPara and retry policy. The outer condition on SEND_TYPE_SERIAL stays as well, so a task of any other sending type is still left untouched, whether it arrives directly or after being held.

A test should drive the messenger with a two-message task, pause it, deliver the first reply, and assert that the reply is recorded, that no second request goes out and that the listener is not called; after resume exactly one further request should follow. Further cases should start the queue during a pause, send an empty task directly during a pause and expect its report on resume with the returned id, pause again from inside the listener, and call onResume without any pause to confirm that nothing is sent.

@@ -2,8 +2,10 @@
  * Sends NetMessage tasks as HTTP POSTs through a shared Volley queue, one message at a time, and
  * reports each finished task to the listener. Queued tasks run head first: startMessageQueue
  * launches the first task unless one is in progress, and finishing a task removes it and starts
- * the next. sendMessageTask runs a task outside the queue. onCreate must supply the context before
- * any request is sent.
+ * the next. sendMessageTask runs a task outside the queue. From onPause or onStop until onResume
+ * nothing new is sent and no task is reported: the request already out may still complete its
+ * message, but the task then waits, and onResume carries it on from there. onCreate must supply
+ * the context before any request is sent.
  */
 package com.valsaRia.DeviceMessenger.httpmessenger;
 
@@ -35,6 +37,14 @@
      * Request timeout in milliseconds for Volley; zero until setConnection_timeout is called.
      */
     private int connection_timeout;
+    /**
+     * True from onPause or onStop until onResume; meanwhile no message is sent and no task finishes.
+     */
+    private boolean paused = false;
+    /**
+     * Tasks whose next step came up while paused, in the order in which onResume carries them on.
+     */
+    private final ArrayList<MessageTask> heldTasks = new ArrayList<MessageTask>();
 
 
 
@@ -54,7 +64,7 @@
             return false;
         }
         // The processing flag keeps a second call from starting another task while the head task
-        // is still sending.
+        // is still sending, or while it is held by a pause and waits for onResume.
         if(!isProcessing()) {
             setProcessing(true);
             processMessageTask(getMessageTaskQueue().get(0));
@@ -70,6 +80,8 @@
     public int sendMessageTask(MessageTask messageTask) {
         // The task is not added to the queue, so its finish leaves the processing flag alone; a
         // task with no pending messages finishes inside this call, before the new id is set.
+        // While paused the task is only held here, so it gets its id first and is sent or
+        // finished after onResume.
         processMessageTask(messageTask);
         messageTask.setTask_id(incrementTaskID());
         return messageTask.getTask_id();
@@ -78,43 +90,59 @@
 
 
     /**
-     * Process one message task
+     * Carry a message task on by one step: send its next pending message, or finish it once none
+     * remain. While paused the step is put off until onResume.
      * @param messageTask the message task to process
      */
-    private void processMessageTask(final MessageTask messageTask) {
-        // Each callback, success or error, completes the current message and calls back in for the
-        // next pending one, so messages go out in list order and an error does not end the task;
-        // once none remain the task finishes.
+    private void processMessageTask(MessageTask messageTask) {
+        // Every start and every continuation of a task passes here, so this one check is enough
+        // to keep both requests and finish reports back.
+        if(paused) {
+            heldTasks.add(messageTask);
+            return;
+        }
         if(messageTask.getSending_type()==MessageTask.SEND_TYPE_SERIAL) {
             if(messageTask.getNextMessage()==null){
                 onMessageTaskFinish(messageTask);
             }else {
-                final NetMessage message = (NetMessage) messageTask.getNextMessage();
-                StringRequest request = new StringRequest(Request.Method.POST, message.getHostAddress(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                message.assignReply(response);
-                                processMessageTask(messageTask);
-                            }
-                        }, new Response.ErrorListener() {
+                postNextMessage(messageTask);
+            }
+        }
+    }
+
+    /**
+     * Post the next pending message of a task
+     * @param messageTask the message task, which must have a pending message
+     */
+    private void postNextMessage(final MessageTask messageTask) {
+        // Each callback, success or error, completes the current message and goes back to
+        // processMessageTask for the next pending one, so messages go out in list order and an
+        // error does not end the task. The result is recorded even while paused, so a message
+        // that was already out is not sent again after onResume.
+        final NetMessage message = (NetMessage) messageTask.getNextMessage();
+        StringRequest request = new StringRequest(Request.Method.POST, message.getHostAddress(),
+                new Response.Listener<String>() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        message.assignError(error.toString());
+                    public void onResponse(String response) {
+                        message.assignReply(response);
                         processMessageTask(messageTask);
                     }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        return message.getPostPara();
-                    }
-                };
-                // Volley uses the timeout as the initial socket timeout, allows one retry, and
-                // with a backoff multiplier of 1 keeps the same timeout on the retry.
-                request.setRetryPolicy(new DefaultRetryPolicy(connection_timeout, 1, 1));
-                MyVolley.getInstance(mContext).addToRequestQueue(request);
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                message.assignError(error.toString());
+                processMessageTask(messageTask);
             }
-        }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return message.getPostPara();
+            }
+        };
+        // Volley uses the timeout as the initial socket timeout, allows one retry, and
+        // with a backoff multiplier of 1 keeps the same timeout on the retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(connection_timeout, 1, 1));
+        MyVolley.getInstance(mContext).addToRequestQueue(request);
     }
 
     private void processMessageQueue(ArrayList<MessageTask> messageTaskQueue){
@@ -128,7 +156,8 @@
         listener.onMessageTaskFinishHTTP(messageTask.getTask_id(), messageTask);
         // remove is true only for a queued task, so finishing a directly sent task keeps the flag;
         // the following startMessageQueue then launches the next queued task or, on an empty
-        // queue, logs and clears the flag.
+        // queue, logs and clears the flag. If the listener has just paused the messenger, the
+        // next queued task is held instead of launched.
         if (getMessageTaskQueue().remove(messageTask)) setProcessing(false);
         startMessageQueue();
     }
@@ -145,17 +174,32 @@
 
     @Override
     public void onStop() {
-
-    }
-
+        // Usually paused already; this serves a host that forwards only its stop.
+        paused = true;
+    }
+
+    /**
+     * Hold all tasks until onResume; the request already out is left to complete its message
+     */
     @Override
     public void onPause() {
-
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Carry on the tasks held since onPause or onStop; does nothing if not paused
+     */
     @Override
     public void onResume() {
-
+        if(!paused) return;
+        paused = false;
+        // Walk a copy: finishing a task calls the listener, which may pause again, and the
+        // remaining tasks then go back into heldTasks.
+        ArrayList<MessageTask> tasks = new ArrayList<MessageTask>(heldTasks);
+        heldTasks.clear();
+        for(MessageTask messageTask : tasks) {
+            processMessageTask(messageTask);
+        }
     }
 
     /**
